The home tab can mix up its game and task tokens. Tapping a task and then the game before the task token arrives stores that token as the game token and starts the game with it. A tap made while the first token loads can be misfiled too. Each token should be kept and used only for the type it was requested for. When taps overlap, only the newest should open its page, and a game tap made while a token loads should not be lost. Restarting the game should reuse the token last fetched for it, and every new game token should also load the total amount.

The root of the problem is that getSDKTokenSuccess receives only an SDKTokenBean, and nothing in its handling reads a type from that bean. The method works out what the token is for from two shared fields, bFirstGetSdkToken and mSDKType. Both describe the screen at the moment the answer arrives, not at the moment the request was sent. Whenever a tap lands between those two moments, the guess can be wrong.

The easiest way to see it uses an ordinary session. Say init has already fetched game token G, so bFirstGetSdkToken is false. The user taps task 7 with no cached task token: mSDKType becomes "102" and a request goes out. Before it is answered the user taps the game, which sets mSDKType back to "101", and the cached branch starts the game SDK. Then task token T arrives. The method sees "101", calls setMlbxGameToken with T and calls gotoSDKPage with T. The game starts a second time, now with the wrong token, G is overwritten in the application cache, and the task cache stays empty.

The first-load flag has a similar hole. If the user taps task 7 while the request from init is still running, two requests overlap. Should T come back first, it is treated as the initial token, stored as the game token and used to load the total. When G follows, mSDKType is "102", so G is cached as the task token and task 7 opens with it. Which result the user gets depends on the order in which the two answers arrive.

One option is to pass the type through the callback, so each answer says what it is. That would change the contract and the presenter as well as this screen, and I want to solve this inside the fragment. The other option is never to have two token requests running at once. Then the type recorded when the request is sent is necessarily the type of the next answer. bActCanClick already tries this for game taps, but item taps and the request from init ignore it, so it protects only part of the flow. I extend that idea to every token request.

So mLoadingType holds the type in flight, or null, and is set before the presenter is called in case a failure comes back synchronously. What the user wants to see is a separate matter, so it lives in mWaitingPage: a small object with the token type, the task id and the device id. Keeping the two apart is what fixes the bug, because a new tap can replace the wanted page without changing what the running request is believed to be.

A tap first looks in the cache for its own type. If a token is there, the page opens at once, even while another request runs, which is what happens today for a cached task token. It also drops any older waiting page, since the user has moved on. If there is no token, the tap becomes the waiting page, and a request is sent only when none is running. I prefer one slot to a queue: a queue would open several screens on top of each other after a burst of taps, and the last tap is the best sign of what the user wants.

With the first example, the new flow runs like this. The tap on task 7 makes mLoadingType "102" and waits. The game tap finds G in the cache, clears the waiting page and starts the game with G. When T arrives it is stored as the task token, nothing is waiting, and nothing opens. The next task tap uses T directly. In the second example, task 7 waits while the "101" request finishes, G goes to the game cache and loads the total, and only then is a "102" request sent, whose token T opens task 7.

Two quick taps on tasks 7 and 9 are worth a look as well. At present both requests are sent and both answers read the shared mTaskId, so task 9 opens twice. Now one request runs, the waiting page is the one for task 9, and it opens once. Game taps improve too: today a game tap made while an earlier game tap is loading is simply dropped, whereas now it takes over the waiting slot and is served by the answer already on its way.

Failure needs care, because retrying a waiting page blindly could loop. If the failed request was sent for a tap and the waiting page needs that same type, the page is dropped and the user sees the toast as today. If the failed request came from init, or was for the other type, the waiting tap has not had its own attempt yet, so it gets one. That attempt carries its own device id, which the empty-id request from init lacks. bLoadingForTap exists only to tell these cases apart, and each waiting tap gets at most one request of its own after such a failure.

An answer without auth data is handled the same way, only without a toast: nothing is cached, and a tap that already had its request is dropped silently, as now. I also treat a null token inside non-null auth data as no token, since today it would end up as the text null in the task URL. An empty but non-null token still reaches the page unchanged, so I do not alter that case.

There is one more mismatch in the game path. The permission callback checks getMlbxGameToken on the application but then starts the SDK with YSHelper.mMlbxToken, which the token callback fills only on the first load. If that load fails and a later game tap fetches a token, the next tap finds a cached token and still passes a field this callback never filled. Storing a game token now writes both places, and the page always opens with the value that was checked. gotoSDKPage also stops reading the shared type: it only ever starts the game, so it passes the game type, even when the OAID callback runs late.

The total amount hangs on the same flag. Someone who is not logged in when init runs, or whose first request fails, clears bFirstGetSdkToken, and a later game token never loads the total. Tying the load to the arrival of any game token removes the special case. Cached tokens skip the request, so this does not add a total request to every game start.

Serialising does have a cost. A task tapped during the initial load waits for that answer before its own request starts, so it may open a little later. It also relies on the presenter answering every request through one of the two callbacks, which it probably does, since the game tap already depends on that, but it should be checked. init clears both the in-flight type and the waiting page, so a view set up again does not inherit a stuck state; a token arriving when no type is recorded is ignored.

Nothing changes for the callers I know of: the main activity still builds the fragment with the no-argument constructor, and the binding class still calls onClick with a view. A test with a fake presenter should hold answers back and release them by hand. It should pin down task then game with G cached, a task tap during the first load, two task taps giving one page with the second id, a failed first load with a game tap waiting that leads to exactly one further request, and a repeated failure that stops there. It should also check that a game token fetched by a tap loads the total and is reused on the next start.

@@ -2,8 +2,9 @@
  * Home tab screen: shows a paged, pull-to-refresh task list and an accumulated amount, and opens
  * the ranking, invite, ad-sign, publish, task and mini-game screens, sending users who are not
  * logged in to the login screen instead. The presenter reports results through the View callbacks.
- * getSDKTokenSuccess reads the shared fields bFirstGetSdkToken and mSDKType to decide whether a
- * token only loads the total, opens a task page, or starts the game SDK. Tokens are cached on the
+ * Only one SDK token request runs at a time and its type is remembered, so each token is cached
+ * under its own type; the newest tap waits for its token and then opens a task page or starts the
+ * game SDK. Every new game token also loads the total. Tokens are cached on the
  * application so later taps skip the request. Pull-to-refresh also checks the version, which can
  * lead to a permission-gated download.
  */
@@ -84,15 +85,19 @@
     TextView mMlbxTotalMoneyTv;
 
     /**
-     * Guards against overlapping game-token requests: it is cleared when a request starts and set
-     * again by either token callback.
-     */
-    private boolean bActCanClick = true;
-    /**
-     * getSDKTokenSuccess reads this to choose the screen a fetched token opens; item taps set it
-     * to 102 and the game tap sets it back to 101, so it always holds the type of the last tap.
-     */
-    private String mSDKType = "101";        //101 小游戏  102 小任务
+     * SDK token types; the game and the task pages each use a token of their own.
+     */
+    private static final String SDK_TYPE_GAME = "101";        //小游戏
+    private static final String SDK_TYPE_TASK = "102";        //小任务
+    /**
+     * Type of the token request in flight, or null when there is none. The token callbacks do not
+     * say which type they answer, so a second request never starts before the first is answered.
+     */
+    private String mLoadingType;
+    /**
+     * True when the request in flight was sent for a tap, false when init sent it.
+     */
+    private boolean bLoadingForTap;
     /**
      * Page index starting at 1; load-more advances it before requesting, and a failed load-more
      * steps it back.
@@ -109,10 +114,9 @@
     List<TaskListBean.TaskBean> mTaskListArr = new ArrayList<>();
     private HomeTaskListAdapter mAdapter;
     /**
-     * Set from the tapped item before any token request, so openTaskPage can build its URL even
-     * when the token arrives later.
-     */
-    private String mTaskId = "";
+     * Page of the newest tap that still waits for a token, or null; a later tap replaces it.
+     */
+    private PageRequest mWaitingPage;
 
     /**
      * Download parameters held between the update dialog's button and the permission callback that
@@ -126,10 +130,20 @@
     private TextView mRefreshTv;
 
     /**
-     * True only until the first token response, which then just caches the token and loads the
-     * total. init clears it when no user is logged in, because no such request is sent.
-     */
-    private boolean bFirstGetSdkToken = true;
+     * A page the user tapped: its token type, the task id for a task page, and the device id to
+     * send if a new token has to be requested.
+     */
+    private static class PageRequest {
+        final String sdkType;
+        final String taskId;
+        final String deviceId;
+
+        PageRequest(String sdkType, String taskId, String deviceId) {
+            this.sdkType = sdkType;
+            this.taskId = taskId;
+            this.deviceId = deviceId;
+        }
+    }
 
     @Override
     protected HomePresenter createPresenter() {
@@ -153,12 +167,13 @@
             }
         });
 
+        // Start clean: no earlier request or waiting tap is carried over into this view.
+        mLoadingType = null;
+        mWaitingPage = null;
         // For a logged-in user, a game-type token request with an empty device id primes the
         // cached token and, through getSDKTokenSuccess, loads the total amount.
         if (MyUtil.isLogin(mContext)) {
-            mPresenter.getSDKToken(mSDKType, "");
-        } else {
-            bFirstGetSdkToken = false;
+            loadSdkToken(SDK_TYPE_GAME, "", false);
         }
 
         mPresenter.getTaskList(mPage, MAX_NUM);
@@ -212,17 +227,10 @@
         );
         mRecycler.setAdapter(mAdapter);
 
-        // A cached task token opens the page at once; otherwise a 102 token request is sent, and
-        // getSDKTokenSuccess opens the page when the token arrives.
+        // A cached task token opens the page at once; otherwise the page waits for a task token.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mTaskId = mTaskListArr.get(position).getId();
-            mSDKType = "102";
             if (MyUtil.isLogin(mContext)) {
-                if (TextUtils.isEmpty(MyApplication.getInstance().getMlbxTaskToken())) {
-                    mPresenter.getSDKToken(mSDKType, "");
-                } else {
-                    openTaskPage(MyApplication.getInstance().getMlbxTaskToken());
-                }
+                openTokenPage(new PageRequest(SDK_TYPE_TASK, mTaskListArr.get(position).getId(), ""));
             } else {
                 startActivity(new Intent(mContext, LoginWxActivity.class));
             }
@@ -255,7 +263,6 @@
             case R.id.frag_home_new_game_rl:  //小游戏
                 // Game flow: permissions first, then either the cached token or a new token
                 // request that carries the device id.
-                mSDKType = "101";
                 if (MyUtil.isLogin(mContext)) {
                     requestCyvaLioSDKPermission();
                 } else {
@@ -296,24 +303,89 @@
 
     @Override
     public void getSDKTokenSuccess(SDKTokenBean data) {
-        // Reset on every response, even one with no auth data, so the game tap works again.
-        bActCanClick = true;
-        if (data != null && data.getAuth() != null) {
-            if (bFirstGetSdkToken) { //初次请求，仅仅请求token并缓存数据，以获得总金额
-                bFirstGetSdkToken = false;
-                MyApplication.getInstance().setMlbxGameToken(data.getAuth().getToken());
-                YSHelper.mMlbxToken = data.getAuth().getToken();
+        String loadedType = mLoadingType;
+        mLoadingType = null;
+        // Without a recorded type the token cannot be filed, so a stray answer is ignored.
+        if (loadedType == null) return;
+
+        String token = data != null && data.getAuth() != null ? data.getAuth().getToken() : null;
+        if (token != null) {
+            cacheSdkToken(loadedType, token);
+            // A new game token also loads the total, whether init or a tap asked for it.
+            if (SDK_TYPE_GAME.equals(loadedType)) {
                 mPresenter.getTotalMoney();
-            } else { //此时由用户触发，根据类型分别走入任务模块和游戏模块
-
-                if (mSDKType.equals("102")) { //小任务
-                    MyApplication.getInstance().setMlbxTaskToken(data.getAuth().getToken());
-                    openTaskPage(data.getAuth().getToken());
-                } else if (mSDKType.equals("101")) { //小游戏
-                    MyApplication.getInstance().setMlbxGameToken(data.getAuth().getToken());
-                    gotoSDKPage(data.getAuth().getToken());
-                }
-            }
+            }
+        }
+        serveWaitingPage(loadedType, token);
+    }
+
+    /**
+     * Sends a token request; callers make sure that no other one is in flight.
+     */
+    private void loadSdkToken(String sdkType, String deviceId, boolean forTap) {
+        // Recorded first, because the presenter may answer before getSDKToken returns.
+        mLoadingType = sdkType;
+        bLoadingForTap = forTap;
+        mPresenter.getSDKToken(sdkType, deviceId);
+    }
+
+    /**
+     * Opens the page with its cached token, or leaves it waiting until a token arrives. Either way
+     * it takes the place of an older tap that is still waiting.
+     */
+    private void openTokenPage(PageRequest page) {
+        String token = SDK_TYPE_TASK.equals(page.sdkType)
+                ? MyApplication.getInstance().getMlbxTaskToken()
+                : MyApplication.getInstance().getMlbxGameToken();
+        if (!TextUtils.isEmpty(token)) {
+            mWaitingPage = null;
+            showTokenPage(page, token);
+            return;
+        }
+        mWaitingPage = page;
+        if (mLoadingType == null) {
+            loadSdkToken(page.sdkType, page.deviceId, true);
+        }
+    }
+
+    /**
+     * Continues with the waiting page after a token request was answered.
+     *
+     * @param loadedType type of the answered request
+     * @param token      the new token, or null when the request brought none
+     */
+    private void serveWaitingPage(String loadedType, String token) {
+        PageRequest page = mWaitingPage;
+        if (page == null) return;
+        if (page.sdkType.equals(loadedType)) {
+            if (token != null) {
+                mWaitingPage = null;
+                showTokenPage(page, token);
+                return;
+            }
+            // The tap has had its request; asking again by itself could go on forever.
+            if (bLoadingForTap) {
+                mWaitingPage = null;
+                return;
+            }
+        }
+        openTokenPage(page);
+    }
+
+    private void showTokenPage(PageRequest page, String token) {
+        if (SDK_TYPE_TASK.equals(page.sdkType)) { //小任务
+            openTaskPage(token, page.taskId);
+        } else { //小游戏
+            gotoSDKPage(token);
+        }
+    }
+
+    private void cacheSdkToken(String sdkType, String token) {
+        if (SDK_TYPE_TASK.equals(sdkType)) {
+            MyApplication.getInstance().setMlbxTaskToken(token);
+        } else {
+            MyApplication.getInstance().setMlbxGameToken(token);
+            YSHelper.mMlbxToken = token;
         }
     }
 
@@ -321,11 +393,12 @@
      * 打开任务页面
      *
      * @param mlbxTaskToken token信息
-     */
-    private void openTaskPage(String mlbxTaskToken) {
+     * @param taskId        任务id
+     */
+    private void openTaskPage(String mlbxTaskToken, String taskId) {
         // Example: token abc and task id 7 give BASE_SERVER_IP_MLBX_TASK +
         // taskSinglePage?molibx_api_token=abc&task_id=7; both values are appended as they are.
-        String url = MyConstants.BASE_SERVER_IP_MLBX_TASK + "taskSinglePage?molibx_api_token=" + mlbxTaskToken + "&task_id=" + mTaskId;
+        String url = MyConstants.BASE_SERVER_IP_MLBX_TASK + "taskSinglePage?molibx_api_token=" + mlbxTaskToken + "&task_id=" + taskId;
         Intent intent = new Intent(mContext, WebViewActivity_h5.class);
         intent.putExtra("key_web_url", url);
         startActivity(intent);
@@ -334,10 +407,10 @@
     @Override
     public void getSDKTokenFail(String errMsg) {
         ToastUtil.show(mContext, errMsg);
-        bActCanClick = true;
-        // After a failure, any later token is treated as user-triggered, so this screen does not
-        // load the total amount again.
-        bFirstGetSdkToken = false;
+        String loadedType = mLoadingType;
+        mLoadingType = null;
+        // A waiting tap that the failed request was not sent for still gets its own request.
+        serveWaitingPage(loadedType, null);
     }
 
     @Override
@@ -399,13 +472,12 @@
         String user_id = MyUtil.getUserId(mContext);
         // On Android Q and above, the OAID SDK initialises first. The game SDK is initialised and
         // started only inside its callback, after the OAID is passed on when one is supplied.
-        // Older versions start at once. mSDKType is read when the callback runs, not when this
-        // method is called.
+        // Older versions start at once.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MdidSdkHelper.InitSdk(mContext, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                    YSHelper.initSDK(mContext, mSDKType, user_id);
+                    YSHelper.initSDK(mContext, SDK_TYPE_GAME, user_id);
                     if (idSupplier != null) {
                         String oaid = idSupplier.getOAID();
                         YSHelper.setOAID(oaid);
@@ -415,7 +487,7 @@
                 }
             });
         } else {
-            YSHelper.initSDK(mContext, mSDKType, user_id);
+            YSHelper.initSDK(mContext, SDK_TYPE_GAME, user_id);
             YSHelper.startSDK(mContext, mlbxToken);
         }
     }
@@ -477,17 +549,7 @@
                     // The device id is read only after the phone-state permission is granted, and
                     // it is sent only with a new token request.
                     String device_id = AppUtils.getMutiIMEI(mContext);
-                    // Taps are dropped while a token request is in flight; the flag comes back
-                    // through the token callbacks, or right here when the cached token is used.
-                    if (bActCanClick) {
-                        bActCanClick = false;
-                        if (TextUtils.isEmpty(MyApplication.getInstance().getMlbxGameToken())) {
-                            mPresenter.getSDKToken(mSDKType, device_id);
-                        } else {
-                            bActCanClick = true;
-                            gotoSDKPage(YSHelper.mMlbxToken);
-                        }
-                    }
+                    openTokenPage(new PageRequest(SDK_TYPE_GAME, "", device_id));
                 })
                 .onDenied(permissions -> {
                     ToastUtil.show(mContext, "请开启存储，相机，电话，短信权限");
